The task pager keeps its knowledge of a task category in two unrelated places: one picks the pages and the other picks the toolbar title, and nothing keeps them in step. The pages also depend on the title code having run first, because otherwise every category shows the upload pages. Define each category once, with its title and pages together, and make the requested type known before either is built. The existing types, page arguments and titles must stay the same, and an unknown type still gets no title and no pages. Missing arguments may fail earlier, during view creation.

The fragment serves four task categories, identified by the integers 1, 2, 3 and 6. Two separate `when (type)` expressions interpret that integer. The one in `setupTabs` builds the page fragments, and the one in `initView` sets the toolbar title. Each has to know the full set of values, and the only thing that links them is the comment above the `type` field. If someone adds a category to one and forgets the other, the code still compiles, and the screen has either pages without a title or a title without pages.

The second weakness is the order of the hooks. The `type` field starts at 1, and the argument is read in the first statement of `initView`. `setupTabs` reads the field but never reads the argument. So its result is right only if `initView` has already run, and nothing in `setupTabs` enforces that. When the order is wrong there is no exception, because 1 is a valid category and the upload pages simply appear.

Take an argument of 2 as an example. If `initView` runs first, the field becomes 2 and the title is `task_type_download`. `setupTabs` then builds two `TaskListFragment` pages with `download` true, the first with `finish` false and the second with `finish` true. If `setupTabs` runs first, the field is still 1 on a fresh instance, so both pages get `download` false. `initView` then sets the download title above upload lists. With the new lines, both orders give the download pages and the download title.

The base class probably calls the two hooks in the working order today, so I treat this as a fragile dependency and not as a fault that users see. It is still worth removing, because a harmless-looking reordering in the base class would break this screen silently. The fix also fits naturally with bringing the category definitions together, since both concern what `type` means and when that meaning is settled.

The argument therefore needs to be read at a point that comes before both hooks. Both `setupTabs` and `initView` use `binding!!`, and `onCreateView` is where the binding is inflated. If I read the argument in `onCreateView` just before the inflate call, neither hook can get past its `binding!!` on a fresh instance without `type` being set. That guarantee rests on this class alone and not on the call order in the base class.

I considered reading the argument in `setupTabs` as well as in `initView`. That would cure the ordering, but it would duplicate the read and leave the two `when` expressions apart. Overriding `onCreate` would also work, but it needs a new override, while `onCreateView` is already overridden here and already marks the start of the period in which the hooks can work. Reading there also repeats the read each time the view is created, much as the read in `initView` does now.

For the definitions I want a private nested enum, `Category`, with one entry per known type. Each entry holds the integer, the title resource, the optional `download` value and a lambda that creates an empty page fragment. A nested private type cannot clash with another class in the package, and callers gain nothing new to depend on. The integers stay as they are, because callers pass them in the `type` argument.

The four page branches differ less than their length suggests. Each creates two fragments of one class, the first with `finish` false and the second with `finish` true. Only the upload and download branches add a `download` flag. So `createPages` can state the pair once, in that order, and `createPage` can fill the bundle. The order matters because the tabs are labelled running and then done.

The `download` value is nullable for a reason. The pages for types 3 and 6 receive only `finish` today, and I do not want to start sending them a `download` key that they never had. With null the key is left out, so the bundle for `ClearTasksFragment` and `CancelAllTaskFragment` still holds `finish` alone. I build the bundle in a local variable before touching the fragment, so that names inside the `apply` block cannot resolve to a member of the fragment by accident.

An enum with a lookup is better here than one larger `when` that returns a title and pages together. With such a `when`, `initView` would construct two fragments merely to learn the title, unless the result were stored in yet another field. The enum entry creates nothing until `createPages` is called, so `initView` can ask for `titleRes` cheaply and `setupTabs` remains the only place that creates pages.

Unknown values keep their present outcome. If the `type` key is missing from the bundle, `getInt` returns 0. Today 0 falls to the `else` branch, which gives an empty list, and it matches none of the title branches. In the new code `Category.of(0)` returns null, so `setupTabs` falls back to `arrayListOf()` and `initView` skips `setTitle`. I keep this quiet handling, because throwing for an unknown type would be a different decision.

One difference can be noticed. `requireArguments` throws an `IllegalStateException` when the fragment has no arguments at all. Today that happens in `initView`, and afterwards it happens in `onCreateView`, before the layout is inflated. A fragment without arguments cannot complete its setup in either case, so I accept the earlier failure. `TaskAdapterSetup2` constructs this fragment with the no-argument constructor, which still works; it probably sets the arguments afterwards, and that is worth checking.

The public members `type` and `fragments` keep their names and types, since code elsewhere may read them. `type` also keeps its initial value of 1, although that value now matters only before the view is created. I look the category up from `type` where it is needed and do not store it in a second field, so there is no extra state that could disagree with the integer. Searching four entries twice per view costs nothing that matters. The comments that describe the old ordering rule become false, so the file header and the comment on `type` have to be rewritten too.

A test should pin down the mapping for each of 1, 2, 3 and 6: the title, the page class, and the exact keys and values in both bundles, including the absence of `download` for 3 and 6. It should also cover 0, which must give no title and an empty `fragments` list. The most valuable case calls `setupTabs` before `initView` with an argument of 2 and expects `download` to be true on both pages. The present code fails that case, while the other cases protect behaviour that has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts two task pages in a ViewPager2 with tabs, and the type argument decides which page
- * fragments appear. initView reads type from the arguments and sets the toolbar title. setupTabs
- * builds the two pages for that type, hands them to UploadPagerAdapter and attaches a
- * TabLayoutMediator with the running and done titles. setupTabs reads the type field, so it sees
- * the argument only if initView has already run; otherwise the default of 1 applies. The binding
+ * fragments appear. Category lists the known types, each with its toolbar title and its pages.
+ * onCreateView reads type from the arguments before it creates the binding, so setupTabs and
+ * initView see the same value whichever of them runs first. initView sets the toolbar title.
+ * setupTabs takes the two pages of the category, hands them to UploadPagerAdapter and attaches a
+ * TabLayoutMediator with the running and done titles. The binding
  * exists only between onCreateView and onDestroyView, and Back is forwarded to the page on screen.
  */
 package app.task
@@ -33,6 +34,42 @@
 class TaskPagerFragment : BaseFragment() {
 
     /**
+     * The task categories this pager can show. Each entry is the only place that ties a type value
+     * to its toolbar title and its pages.
+     */
+    private enum class Category(
+        /** Value of the "type" argument; callers pass it, so it must not change. */
+        val type: Int,
+        val titleRes: Int,
+        /** Value of the pages' "download" argument, or null for pages that do not take one. */
+        private val download: Boolean?,
+        private val newPage: () -> BaseFragment
+    ) {
+        UPLOAD(1, R.string.task_type_upload, false, { TaskListFragment() }),
+        DOWNLOAD(2, R.string.task_type_download, true, { TaskListFragment() }),
+        OTHER(3, R.string.task_type_other, null, { ClearTasksFragment() }),
+        SD_BACKUP(6, R.string.task_type_sd_backup, null, { CancelAllTaskFragment() });
+
+        /** The unfinished page and then the finished page, matching the running/done tab order. */
+        fun createPages(): ArrayList<BaseFragment> =
+            arrayListOf(createPage(finish = false), createPage(finish = true))
+
+        private fun createPage(finish: Boolean): BaseFragment {
+            val pageArguments = Bundle()
+            if (download != null) {
+                pageArguments.putBoolean("download", download)
+            }
+            pageArguments.putBoolean("finish", finish)
+            return newPage().apply { arguments = pageArguments }
+        }
+
+        companion object {
+            /** Returns null for a type that no category uses. */
+            fun of(type: Int): Category? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Null outside the view lifecycle; the !! accesses in setupTabs and initView throw if they run
      * then.
      */
@@ -42,73 +79,13 @@
      */
     var fragments: ArrayList<BaseFragment> = arrayListOf()
 
-    // Task category: 1 upload, 2 download, 3 other, 6 SD card backup
+    // Task category as passed in the arguments; Category lists the known values. The default only
+    // holds until onCreateView reads the argument.
     var type = 1
 
     override fun setupTabs() {
-        // Every known type builds an unfinished page (finish false) and then a finished page
-        // (finish true), matching the running/done tab order below. Types 1 and 2 both use
-        // TaskListFragment and differ only in the download flag.
-        fragments = when (type) {
-            1 -> {
-                val uploadUncomplete = TaskListFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("download", false)
-                        putBoolean("finish", false)
-                    }
-                }
-                val uploadComplete = TaskListFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("download", false)
-                        putBoolean("finish", true)
-                    }
-                }
-                arrayListOf(uploadUncomplete, uploadComplete)
-            }
-
-            2 -> {
-                val downloadUncomplete = TaskListFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("download", true)
-                        putBoolean("finish", false)
-                    }
-                }
-                val downloadComplete = TaskListFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("download", true)
-                        putBoolean("finish", true)
-                    }
-                }
-                arrayListOf(downloadUncomplete, downloadComplete)
-            }
-            3 -> {
-                val clearInvalidTask = ClearTasksFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("finish", false)
-                    }
-                }
-                val clearFinishedTask = ClearTasksFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("finish", true)
-                    }
-                }
-                arrayListOf(clearInvalidTask, clearFinishedTask)
-            }
-            6 -> {
-                val failedUploadTask = CancelAllTaskFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("finish", false)
-                    }
-                }
-                val finishedUploadTask = CancelAllTaskFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("finish", true)
-                    }
-                }
-                arrayListOf(failedUploadTask, finishedUploadTask)
-            }
-            else -> arrayListOf()
-        }
+        // An unknown type has no category and therefore no pages.
+        fragments = Category.of(type)?.createPages() ?: arrayListOf()
 
         val binding = binding!!
         val tabLayout = binding.tabLayout
@@ -147,6 +124,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // setupTabs and initView both need the binding, so reading type before creating it means
+        // that neither can work with the default. getInt returns 0 when "type" is missing, and 0
+        // is no known category.
+        type = requireArguments().getInt("type")
         binding = FragmentTaskPagerBinding.inflate(inflater, container)
         return binding!!.root
     }
@@ -167,30 +148,14 @@
         fragments.getOrNull(binding?.viewPager?.currentItem ?: -1)?.takeIf { it.view != null }?.handleBack() == true
 
     override fun initView() {
-        // getInt returns 0 when "type" is missing, and 0 matches no branch: the title stays unset
-        // and setupTabs builds no pages.
-        type = requireArguments().getInt("type")
         val binding = binding!!
         val titleBarBinding = binding.titleBar
         val toolbar = titleBarBinding.toolbar
         setupToolbar(toolbar)
         val content = binding.content
         StatusBarUtils.fitStatusBar(content)
-        when (type) {
-            1 -> {
-                toolbar.setTitle(R.string.task_type_upload)
-            }
-
-            2 -> {
-                toolbar.setTitle(R.string.task_type_download)
-            }
-            3 -> {
-                toolbar.setTitle(R.string.task_type_other)
-            }
-            6 -> {
-                toolbar.setTitle(R.string.task_type_sd_backup)
-            }
-        }
+        // The title stays unset for an unknown type, for which setupTabs builds no pages either.
+        Category.of(type)?.let { toolbar.setTitle(it.titleRes) }
 
     }
 
